A teacher handing a plan to many classes has to tap every class chip one by one, and can only undo that the same way. The class picker should be able to check all classes at once, clear them all, and report whether every class is currently checked.

Each class's checked state lives in the `isChecked` field of its `TeachClassBean`. The tap listener flips that field for one position. `setSelectedList` only sets matching ids to true and never clears anything. `getSelectedList` reads the checked ids back. So the data list is the single source of truth, but the only way to change many entries is one tap at a time. Nothing can uncheck classes in bulk, and a screen cannot tell whether everything is checked. The edit view probably wants a "select all" control next to the list, and it has no adapter support for one.

I am adding a bulk setter that writes one value into every bean and then calls `notifyDataSetChanged`. I am also adding a query for whether all classes are checked. The other option is to let the screen loop over the beans itself, but the adapter already owns this state through `setSelectedList` and `getSelectedList`, so keeping it in the adapter follows that pattern. Because `ClassViewHolder.setData` redraws both background and text colour from `isChecked` on every bind, a full refresh is enough to repaint every chip correctly.

For the query, an empty list is the edge case. "All of nothing" would be vacuously true, but a select-all toggle shown as on with no classes would mislead the teacher, so I return false when there are no beans. I track that with a flag inside the loop rather than assuming a particular collection type for `mData`. Like `setSelectedList`, both methods need the data to be set first. The header comment lists the ways the state is changed, so it has to mention the new bulk path as well.

Take three classes where only the second is checked. Today `getSelectedList` gives that one id, and there is no call that changes all three. After `setAllChecked(true)`, `getSelectedList` returns all three ids in list order and `isAllChecked()` is true. After `setAllChecked(false)` the list is empty, so the existing "no class selected" check in the edit view fires as before. A test should pin down these cases plus `isAllChecked()` being false for an empty data list.

@@ -1,7 +1,8 @@
 /*
  * Keeps each class's checked state in the isChecked field of its TeachClassBean. Toggling by tap,
- * presetting with setSelectedList and reading back with getSelectedList all work on that same data
- * list. ClassViewHolder redraws a chip from the field on every bind.
+ * presetting with setSelectedList, checking or clearing every class with setAllChecked and reading
+ * back with getSelectedList or isAllChecked all work on that same data list. ClassViewHolder redraws
+ * a chip from the field on every bind.
  */
 package com.lornebex.qinghu.teacher.presenter.adapter;
 
@@ -69,6 +70,31 @@
         return ids;
     }
 
+    /**
+     * Checks every class when checked is true, or unchecks every class otherwise.
+     */
+    public void setAllChecked(boolean checked) {
+        // Needs the data to be set already, like setSelectedList.
+        for (TeachClassBean bean : mData) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one class and every class is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasAny = false;
+        for (TeachClassBean bean : mData) {
+            if (!bean.isChecked) {
+                return false;
+            }
+            hasAny = true;
+        }
+        return hasAny;
+    }
+
     @Override
     public BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClassViewHolder(parent, R.layout.item_accompany_read_class, viewType);
